The receiving phone only reports a failure to the sending test once the right code has been entered. If anything goes wrong earlier, the run dies and no "outcome" file is written. That includes the wrong code not being refused, the code entry screen not coming back, the "otp" file never arriving, or the right code's click throwing. The sender then waits out its full limit and learns nothing about where the phone stopped. Every step should leave an answer in "outcome" that names the step which failed, and the receiving run should still fail as it does today.

Today the test method is one straight run of steps. It asks for a connection, waits for the control connection, opens ReceivePairingsActivity, names the phone and writes "ready". It then enters "1234567" and waits for the wrong-OTP toast and for EnterCodeFragment to be back in R.id.container. Next it waits up to 120 for "otp", enters that code and clicks. Only after that click does a try block begin, and its catch turns any RuntimeException or AssertionError into "SimpleName: message" in "outcome".

Everything before that try simply propagates. The sender writes "otp" after reading "ready" and then probably waits for "outcome". That makes the gap real. A phone that has already said "ready" and then fails on the wrong code leaves the sender waiting with no reason given. The same happens when the phone fails waiting for the code or clicking the right one. The header comment says the sender "still gets an answer", but that holds only for the last step.

The wanted behaviour is that a failure in any earlier step also lands in "outcome", and that it says which step was under way. The sender's assertion on the outcome text will then fail with a message like "failed while refusing a wrong code: ..." instead of a bare timeout. Nothing else about the protocol changes. "ready" still carries only the MDG id, because the sender reads it back as the other phone's id through ReceivingPhone.read. "otp" is read as before, and the success text stays "stored " plus description and rooms.

To name the step, I keep a local String step and set it before each phase: "connecting", "naming the phone", "refusing a wrong code", "waiting for the code" and "entering the right code". The early phases go inside one try. Its catch writes "failed while " + step + ": " + the same "SimpleName: message" form the later catch already uses, and then rethrows. Rethrowing matters. These early failures currently fail the receiving run, and that must stay so. Swallowing them would loosen the test. The later catch is different: there the existing design is to answer and end normally, and I leave that as it is.

I could split each phase into its own method with its own try. That would scatter the same write-and-rethrow across several places. A single try with a moving label keeps the step order readable in one place. It also makes adding a new step a one-line matter.

The catch in the early block takes Exception | AssertionError rather than RuntimeException | AssertionError. The early steps include write, which throws checked IOExceptions. Files.move refuses an existing target, for example, so a stale "ready" would show up as a FileAlreadyExistsException. That failure should be reported too. The method already declares throws Exception, so the precise rethrow of the multi-catch variable compiles unchanged.

The activity variable now lives inside the try, because every use of it, including the right code's click, happens there. The lambdas that check the toast and the fragment capture it, and it is assigned exactly once, so it stays effectively final. I move the right-code click into the try as its own step. It currently sits between the otp read and the later try, where a throw would escape unreported. The existing comment about idling before "ready" stays beside the write it explains.

To avoid two copies of the "SimpleName: message" formatting, I add a small static describe(Throwable) helper and use it in both catches. The later catch then produces exactly the text it produces today. For an AssertionError with message "timed out" it still gives "AssertionError: timed out".

Two examples make the difference concrete. Suppose the server accepts "1234567" by mistake, so the toast never shows and the waitFor with limit 30 throws. Today the receiving run ends with that exception, no "outcome" exists, and the sender waits until its own limit. With the change, "outcome" holds "failed while refusing a wrong code: " followed by the exception's simple name and message. The receiving run still fails with the same exception. In the ordinary case, with a house "Home" holding Kitchen of type Living on floor 0, both versions write "stored Home: Kitchen/Living/0".

There are a few edge cases. A failure before "ready" also writes "outcome". The sender is probably still waiting on "ready" at that point, so it likely will not look. The file is harmless there and useful when the directory is inspected afterwards. If the write of "outcome" itself fails, that exception replaces the original. That only happens if the file already exists or the directory is unusable, and both are setup faults that fail the run anyway. Failures in @BeforeClass are outside the test method and stay unreported, as today.

Both comments that describe the file's reporting need mending. The header should say that earlier failures are written too, naming the step, before the run fails. The class javadoc should mention that "outcome" can carry such a failure. No caller-visible name changes. read keeps its signature and behaviour, and write is untouched.

A check of this is mostly in the sender. Its comparison of "outcome" against the expected "stored ..." text already turns any failure text into a readable assertion message. On this side, what matters is that each phase sets its label before its first action and that every early failure both writes and rethrows.

@@ -2,9 +2,10 @@
  * Plays the receiving phone of a house share and reports to the sending test only through files.
  * Each step blocks in waitFor until the app reaches the state the next step needs: connected,
  * named, wrong code refused, right code received, house selected. Files are written under a
- * temporary name and then renamed, so a peer waiting for a file never reads it half-written. Once
- * the right code is entered, any failure is caught and written to the outcome file, so the sender
- * still gets an answer.
+ * temporary name and then renamed, so a peer waiting for a file never reads it half-written. A
+ * failure in a step before the right code is entered is written to the outcome file too, naming the
+ * step, and then fails this run. Once the right code is entered, any failure is caught and written
+ * to the outcome file, so the sender still gets an answer.
  */
 package com.obronex.cumulus.app.sharepairings;
 
@@ -41,7 +42,7 @@
  * of its own (surefire does not pick this class). It talks to the test through files in the
  * directory "share.dir": it writes "ready" (its MDG id) once it is connected and named, tries a
  * wrong code, reads the right one from "otp", and writes what became of the received house to
- * "outcome".
+ * "outcome". If a step before that fails, "outcome" says which step it was, and this run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingPhone {
@@ -55,29 +56,43 @@
     @Test
     public void receiveTheHouse() throws Exception {
         Path dir = Paths.get(System.getProperty("share.dir"));
-        CumulusApplication.getInstance().getServices().requestConnection();
-        // Blocks until the control connection is up, within the given limit.
-        waitFor(MdgProxy::isControlConnected, 30);
-        ReceivePairingsActivity activity = Robolectric.buildActivity(ReceivePairingsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.phone_name_field)).setText("Second phone");
-        activity.findViewById(R.id.setup_button_right).performClick();
-        RealClient.idle();
-        // The id is written only after the name is confirmed and the client has idled, so "ready"
-        // means the phone can be offered a house.
-        write(dir.resolve("ready"), MdgProxy.getLocalId());
+        // Names the step under way, so that a failure before the right code is entered can say
+        // where the phone stopped.
+        String step = "connecting";
+        try {
+            CumulusApplication.getInstance().getServices().requestConnection();
+            // Blocks until the control connection is up, within the given limit.
+            waitFor(MdgProxy::isControlConnected, 30);
+            step = "naming the phone";
+            ReceivePairingsActivity activity = Robolectric.buildActivity(ReceivePairingsActivity.class).setup().get();
+            ((EditText) activity.findViewById(R.id.phone_name_field)).setText("Second phone");
+            activity.findViewById(R.id.setup_button_right).performClick();
+            RealClient.idle();
+            // The id is written only after the name is confirmed and the client has idled, so
+            // "ready" means the phone can be offered a house.
+            write(dir.resolve("ready"), MdgProxy.getLocalId());
 
-        // no phone offered this code
-        ((EditText) activity.findViewById(R.id.enterCodeEditText)).setText("1234567");
-        activity.findViewById(R.id.setup_button_right).performClick();
-        // Both the error toast and the return to the code-entry fragment must happen before the
-        // right code is tried.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.share_house_receive_error_wrong_otp)), 30);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnterCodeFragment, 30);
+            step = "refusing a wrong code";
+            // no phone offered this code
+            ((EditText) activity.findViewById(R.id.enterCodeEditText)).setText("1234567");
+            activity.findViewById(R.id.setup_button_right).performClick();
+            // Both the error toast and the return to the code-entry fragment must happen before
+            // the right code is tried.
+            waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.share_house_receive_error_wrong_otp)), 30);
+            waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EnterCodeFragment, 30);
 
-        Path otp = dir.resolve("otp");
-        waitFor(() -> Files.exists(otp), 120);
-        ((EditText) activity.findViewById(R.id.enterCodeEditText)).setText(read(otp));
-        activity.findViewById(R.id.setup_button_right).performClick();
+            step = "waiting for the code";
+            Path otp = dir.resolve("otp");
+            waitFor(() -> Files.exists(otp), 120);
+            step = "entering the right code";
+            ((EditText) activity.findViewById(R.id.enterCodeEditText)).setText(read(otp));
+            activity.findViewById(R.id.setup_button_right).performClick();
+        } catch (Exception | AssertionError e) {
+            // The sender may already be waiting for "outcome", so it gets an answer naming the
+            // step; the failure is then thrown on, so this run still fails.
+            write(dir.resolve("outcome"), "failed while " + step + ": " + describe(e));
+            throw e;
+        }
         String outcome;
         try {
             // Failures from waiting or from reading the store are caught below, so an outcome is
@@ -94,9 +109,14 @@
         } catch (RuntimeException | AssertionError e) {
             // On failure, the outcome holds the exception's simple class name and its message
             // instead of the room list.
-            outcome = e.getClass().getSimpleName() + ": " + e.getMessage();
+            outcome = describe(e);
         }
         write(dir.resolve("outcome"), outcome);
+    }
+
+    /** The exception's simple class name and its message, as both failure outcomes report it. */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     private static void write(Path file, String text) throws Exception {
